The habit detail screen shows the selected day only as separate hourly sums. The percentage tells users how much of the goal they have covered, but nothing shows when they reached it or how the day built up, so they have to add the bars in their heads.

Let users tap the day's total to switch the chart to a running total for the day, with the goal marked, and tap again to return to the hourly bars. Bars should make it clear from which hour the goal was met. Today's chart must not suggest progress for hours still to come. The hourly view should stay the default and look as it does now.

The screen puts two facts side by side that do not connect. The text at the top gives the day's total and a goal percentage, while the chart gives one bar per hour with that hour's sum. The goal is used only to compute the percentage and never reaches the chart. A user who sees 105 percent can tell that the goal was met, but not whether that happened at noon or late in the evening.

An example makes the gap concrete. Take a past day with logs of 500 at hour 9, 700 at hour 13 and 900 at hour 18, each with a goal of 2000. The summed goals are 6000, the average over three logs is 2000, and the total of 2100 gives 105. The chart shows bars of 500, 700 and 900 on a y range of -15 to 915, so the value 2000 does not even fit on the axis.

What is missing is the sum of the day up to each hour, drawn against the goal. With the same logs, the running view holds 0 through hour 8, 500 from hour 9, 1200 from hour 13 and 2100 from hour 18 to hour 23. A line at 2000 is first crossed at hour 18, which is the answer the user wants.

I considered drawing the goal line on the existing hourly chart, because that needs less code. It would be misleading, since a single hour rarely carries a whole day's goal, and stretching the axis to 2000 would flatten the hourly bars. The goal belongs to the day, so the line only makes sense next to values that accumulate over the day. That is why I add a second view and leave the hourly one as it is.

The switch needs a control, and the day's total is the natural one: the running view explains how that number came about. The class already implements `View.OnClickListener` and registers itself for the add button, so `tvGoal` gets the same listener and a branch in `onClick`. A separate button would need layout work and room on the screen for something the total can do itself. I reuse the `AnimatorHelper.buttonTap` call of the add button so that the tap gives visible feedback.

The mode lives in a boolean field that starts as false, so the screen opens with the hourly bars. When it is false, `setData` uses the same hourly values, the same 15 units of headroom and the same single habit colour as before. The total and the percentage are set by the same expressions in both modes, so switching never changes the text. The field is not saved across activity recreation, so a recreated screen starts in the hourly view again, which I find acceptable for a viewing preference.

The goal has to be the one behind the percentage, or the line and the text could disagree. `setData` has two cases here: it divides by the habit's own goal when the logs carry none, and otherwise by the average of the summed log goals. I therefore record the goal in a local `dayGoal` inside each of those branches and pass it on. Reading `habitGoal` directly would be simpler, but it would put the line in the wrong place for a day whose logs were stored under an older goal.

The current day needs care. If the running sum simply continued to hour 23, a user looking at 14:00 would see a flat plateau through the evening, as if those hours had already passed. The running values therefore stop at the current hour when `DateConvertHelper.isToday` holds, and later hours get a value of 0. With only the logs of 500 and 700 at that moment, the bars stay at 1200 through hour 14 and drop to nothing from hour 15.

A log may also lie later than the current hour, probably when it is entered through the history screens. Cutting the series at the clock would then hide a value that the total already counts. I take the later of the current hour and the last hour with a nonzero sum, so every logged value appears in the running view. I still create an entry for every hour instead of a shorter list, because the x-axis setup probably expects all 24 positions.

The fixed headroom of 15 units does not suit this view. On a range of 2000 it is under one percent of the height, so a label above the goal line would be cut off whenever the total is below the goal. I use 15 percent of the range instead. For the past day above, the highest value is 2100 and the axis ends at 2415; for the unfinished day, the goal of 2000 is the highest value and the axis ends at 2300. A small minimum of 0.1 keeps the range from collapsing when the goal and all values are 0.

The line alone answers the question, but on a small chart a crossing can be hard to read. Bars whose running total is below the goal are drawn in a paler version of the habit colour, and the bars that have reached it use the full colour. In the past-day example, hour 18 is the first fully coloured bar. A running total exactly equal to the goal counts as reached. If the goal is 0 or less, there is no line and every bar keeps the full colour, because there is nothing to compare with.

The goal label uses the number format of the device locale, as the total does, but it keeps one fraction digit. The total is cut to a whole number, and doing that to a goal of 2.5 would put the label "2" on a line drawn at 2.5. I place the label at the left end, because a running total is usually lowest in the early hours, so the text is less likely to cover a bar.

Limit lines stay on the axis until they are removed, so redrawing without clearing them would stack one line per refresh and leave a goal line behind in the hourly view. I clear them at the start of `setData`, which also covers a day whose last log has just been deleted. With no logs there is nothing to accumulate, so a tap on the total is ignored and cannot change the mode unnoticed. The tap also clears a selected bar, because its marker would belong to the values of the other view.

A test should pin down the running values and colours for the three-log day, including an exact match with the goal. It should check that today's series stops at the current hour, and that a later log extends it. It should also switch to the running view and back, and expect the -15 to 915 range and no limit lines afterwards. Refreshing twice in the running view must leave exactly one goal line. The marker probably shows the value of the selected entry, so it should give the running total there, which is worth checking on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one habit's entries for a single selected day as 24 hourly bars, with the day's total and
+ * Shows one habit's entries for a single selected day as 24 hourly bars, or as running totals
+ * against the goal after a tap on the day's total. It also shows the day's total and
  * a goal percentage, and lets the user add a value, write or remove a note, or open history and
  * habit settings. onCreate reads the habit model and date from the intent and then runs loadUI,
  * which sets the name and colours and configures the chart; updateUI, which reloads that day's
@@ -48,6 +49,7 @@
 import com.ralvotia.habitminder.util.HMApplication
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -58,10 +60,11 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.NumberFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
- * Acts as its own click listener for the add and more buttons and as the chart's selection
+ * Acts as its own click listener for the add and more buttons and the day's total, and as the chart's selection
  * listener, although both selection callbacks do nothing.
  */
 class HabitWalkDetailActivity : BaseFireStoreActivity(), View.OnClickListener, OnChartValueSelectedListener {
@@ -102,6 +105,11 @@
      * label and is refreshed only by updateNote.
      */
     private var isNoted: Boolean = false
+    /**
+     * Picks what the bars show: false for the sum of each hour, true for the sum of the day up to
+     * each hour. Tapping the day's total switches it.
+     */
+    private var isRunningTotal: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +161,7 @@
         tvAdd = findViewById(R.id.tv_add)
         tvAdd!!.setOnClickListener(this)
         tvGoal = findViewById(R.id.tv_goal)
+        tvGoal!!.setOnClickListener(this)
         tvGoalPercentage = findViewById(R.id.tv_goal_percentage)
 
         // The order matters: loadUI creates and configures mChart, which setData inside updateUI
@@ -198,6 +207,17 @@
             R.id.tv_add -> {
                 showNewNameDialog()
                 AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
+            }
+            R.id.tv_goal -> {
+                // Without logs there is nothing to add up, so the tap must not change the mode
+                // unnoticed.
+                if (habitLog!!.size > 0){
+                    isRunningTotal = !isRunningTotal
+                    // A selected bar belongs to the values of the view that is being left.
+                    mChart!!.highlightValues(null)
+                    updateUI()
+                    AnimatorHelper.buttonTap(v, 1f, 1.1f, 100, 0)
+                }
             }
             R.id.hmtv_more -> {
                 val dialog = BottomSheetDialog(this,R.style.BaseBottomSheetDialog)
@@ -385,9 +405,13 @@
     /**
      * Rebuilds the chart from the database: it buckets the day's logs into hours 0 to 23, then
      * sets the total, the goal percentage and the axis ranges. With no logs, it shows an empty
-     * data set and zero totals instead.
+     * data set and zero totals instead. When isRunningTotal is set, the bars show the running
+     * total of the day together with a goal line; the texts are the same in both modes.
      */
     private fun setData(){
+
+        // Limit lines stay on the axis until removed, so a goal line from an earlier call must go.
+        mChart!!.axisLeft.removeAllLimitLines()
 
         habitLog = app!!.dbManager.getHabitLogListFromId(habit!!.uniqueId!!,selectedDate!!)
         // The bucketing below only sums values, so this reversal does not change any bar or total.
@@ -459,25 +483,37 @@
             tvGoal!!.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(total.toInt())
             // Without per-log goals, the habit's own goal is used. For example, a total of 4500
             // against habitGoal 10000 gives 45.
+            // dayGoal keeps the goal behind the percentage, so the goal line always agrees with it.
+            val dayGoal: Float
             if (totalGoal == 0f){
+                dayGoal = habit!!.habitGoal!!.toFloat()
                 tvGoalPercentage!!.text = (((100f * total.toFloat())  / habit!!.habitGoal!!).toInt()).toString()
             }else{
                 // Averages the summed goals over every log of the day. For example, three logs
                 // with goal 10000 give totalGoal 30000 and goal 10000, so a total of 4500 shows
                 // 45.
                 val goal = totalGoal / habitLog!!.size
+                dayGoal = goal
                 tvGoalPercentage!!.text = (((100f * total.toFloat())  / goal).toInt()).toString()
             }
 
-            // Adds 15 units of headroom on both sides; for example, a peak of 800 with min15 at 0
-            // gives a y range of -15 to 815.
-            mChart!!.axisLeft.axisMaximum=(max15+15f)
-            mChart!!.axisLeft.axisMinimum=(min15-15f)
-
             val set1: BarDataSet
-            set1 = BarDataSet(values1, resources.getString(R.string.str_barDataset))
+            if (isRunningTotal){
+                val runningValues = runningTotals(values1)
+                setRunningTotalAxis(runningValues, dayGoal)
+
+                set1 = BarDataSet(runningValues, resources.getString(R.string.str_barDataset))
+                set1.setColors(runningTotalColors(runningValues, dayGoal))
+            }else{
+                // Adds 15 units of headroom on both sides; for example, a peak of 800 with min15
+                // at 0 gives a y range of -15 to 815.
+                mChart!!.axisLeft.axisMaximum=(max15+15f)
+                mChart!!.axisLeft.axisMinimum=(min15-15f)
+
+                set1 = BarDataSet(values1, resources.getString(R.string.str_barDataset))
+                set1.color = Color.parseColor("#"+habit!!.habitColor)
+            }
             set1.setDrawValues(false)
-            set1.color = Color.parseColor("#"+habit!!.habitColor)
 
 
             val data = BarData(set1)
@@ -519,6 +555,79 @@
         // Zero total and zero percent are shown when the selected day has no logs.
         tvGoal!!.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(0)
         tvGoalPercentage!!.text = (0).toString()
+    }
+
+    /**
+     * Turns the hourly sums into the sum of the day up to and including each hour. Hours that are
+     * still to come get 0, so the chart keeps one entry per hour.
+     */
+    private fun runningTotals(hourlyValues: ArrayList<BarEntry>): ArrayList<BarEntry>{
+        val lastHour = lastRunningHour(hourlyValues)
+        val runningValues = ArrayList<BarEntry>()
+        var sum = 0f
+
+        for (i in 0 until hourlyValues.size){
+            sum = sum+hourlyValues[i].y
+            runningValues.add(BarEntry(i.toFloat(), if (i <= lastHour) sum else 0f))
+        }
+        return runningValues
+    }
+
+    /**
+     * Last hour that gets a running total. Today ends at the current hour, or at a later hour that
+     * already has logged values; any other day is shown in full.
+     */
+    private fun lastRunningHour(hourlyValues: ArrayList<BarEntry>): Int{
+        if (!DateConvertHelper.isToday(selectedDate!!)) {
+            return hourlyValues.size - 1
+        }
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val lastLoggedHour = hourlyValues.indexOfLast { it.y != 0f }
+        return maxOf(currentHour, lastLoggedHour)
+    }
+
+    /**
+     * Pale bars are still below the goal, and bars in the full habit colour have reached it.
+     */
+    private fun runningTotalColors(runningValues: ArrayList<BarEntry>, goal: Float): List<Int>{
+        val fullColor = Color.parseColor("#"+habit!!.habitColor)
+        val paleColor = Color.argb(110, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor))
+
+        return runningValues.map { if (goal > 0f && it.y < goal) paleColor else fullColor }
+    }
+
+    /**
+     * Fits the y-axis to the running totals and the goal, and marks the goal with a dashed line.
+     */
+    private fun setRunningTotalAxis(runningValues: ArrayList<BarEntry>, goal: Float){
+        var highest = maxOf(goal, 0f)
+        var lowest = 0f
+        for (entry in runningValues){
+            highest = maxOf(highest, entry.y)
+            lowest = minOf(lowest, entry.y)
+        }
+
+        // The headroom is a share of the range, so the goal label has room above its line for
+        // small and large goals alike.
+        val headroom = maxOf((highest-lowest) * .15f, .1f)
+        val leftAxis = mChart!!.axisLeft
+        leftAxis.axisMaximum = highest+headroom
+        leftAxis.axisMinimum = lowest
+
+        if (goal > 0f){
+            val goalFormat = NumberFormat.getNumberInstance(Locale.getDefault())
+            goalFormat.maximumFractionDigits = 1
+
+            val goalLine = LimitLine(goal, goalFormat.format(goal.toDouble()))
+            goalLine.lineWidth = 1f
+            goalLine.lineColor = resources.getColor(R.color.text_subheading_color)
+            goalLine.enableDashedLine(10f, 10f, 0f)
+            // The early hours usually have the lowest bars, so the label covers less there.
+            goalLine.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            goalLine.textColor = resources.getColor(R.color.text_heading_color)
+            goalLine.typeface = Utility.typeface(this,2)
+            leftAxis.addLimitLine(goalLine)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
